Selector JSON can only be restored for classes that live in the selector package itself. obtain turns the stored name into a class in this package, so a selector defined anywhere else (a plugin, a feature module, a test double) exports fine but comes back as null. A stored name that points at a class in the package that is not a selector escapes obtain as a ClassCastException instead of giving null like other unusable names. I want a way to make selector types outside the package restorable under a stable stored name, with export writing that same name. Existing saved JSON must keep loading exactly as today.

Today obtain reads the class name from "type", falls back to "name", and defaults to "SelectorChain". It then calls Class.forName on the package name of NodeSelector joined with that string, takes the JsonObject constructor and casts the new instance to NodeSelector. export writes "id" and the runtime class's getSimpleName under "name". The round trip therefore rests on an unstated rule: every selector must sit directly in this package and be stored under its simple class name.

That rule is the gap. A selector class in another package exports as, say, "ScrollPositionSelector", and on the way back obtain looks up this package plus ".ScrollPositionSelector", gets ClassNotFoundException, prints the trace and returns null. The selector silently disappears from whatever record held it. Renaming a selector class inside the package breaks saved data the same way, because the stored name is the class name and nothing else.

I add an explicit registry: a public static register that binds a type name to a NodeSelector subclass. Lookup consults registered names first and falls back to the current package lookup for everything else, so AbsoluteNodeSelector, LevelNodeSelector and every JSON saved today resolve exactly as before. export asks the registry for the name of the runtime class and uses getSimpleName only when the class was never registered, so unregistered classes keep writing what they write now.

Another option the code itself suggests is to store the fully qualified class name and call Class.forName on it directly. That would change the stored format every existing record and caller depends on, and it would still tie saved data to class and package names. A name-to-class map keeps the format, "name" or "type" holding a short string, and lets a maintainer keep an old stored name working after moving or renaming a class by registering the old name.

A few rules have to be settled. register rejects an empty name or a null class, and it checks up front that the class has a public JsonObject constructor. Otherwise the mistake would only show up much later as a NoSuchMethodException printed inside obtain. Registering a name again replaces its class. The reverse entry of the class it displaced is dropped if it pointed at that name, so export never writes a name that now restores a different class. A class may be registered under several names, and all of them restore it; the name registered last is the one export writes. Both maps are guarded by one lock, because registration probably happens at startup while obtain may run on other threads. A registered name that equals the simple name of a class in the package wins over the package lookup, and I document that.

While rewriting the resolution, I close the cast hole. The forName result is currently cast only after construction, and ClassCastException is not in the catch list, so a stored name that points at a package class with a JsonObject constructor but no NodeSelector ancestry throws out of obtain. The new resolution checks NodeSelector.class.isAssignableFrom, prints the problem the way the file already reports failures, and returns null. With that, the constructor can be typed Constructor<? extends NodeSelector> and the unchecked cast goes away. The existing catch list stays, because ClassNotFoundException, NoSuchMethodException and the instantiation exceptions can all still occur on the fallback path.

Two examples. With {"type":"AbsoluteNodeSelector"}, the present code builds an AbsoluteNodeSelector from this package, and so does the new code, since that name is not registered. With {"name":"ScrollPositionSelector","id":3} for a class in another package, the present code returns null after a ClassNotFoundException. After register("ScrollPositionSelector", thatClass), the new code builds the instance through its JsonObject constructor, and export on it writes "name":"ScrollPositionSelector" and "id":3.

Beyond the new methods, the header comment describes the name as the simple class name in this package, and the export javadoc says obtain reads that name back to pick the subclass. Both become incomplete, so I update them to mention registered names. The imports gain HashMap and Map. Callers that only use obtain, export, getNode or toFullMatchRegexString see no difference unless they register something.

A test should pin down several things. Unregistered package selectors round-trip unchanged. A registered outside class round-trips under its registered name. Re-registering a name to another class makes the old class export its simple name again. register refuses a class without the JsonObject constructor. A stored name that resolves to a non-selector class in the package yields null instead of throwing. One case I would check probably involves SelectorChain, the default name: if it is not itself a NodeSelector, JSON without either key would previously throw ClassCastException and now returns null. That is the intended behaviour, but it is worth confirming against how records are loaded.

@@ -1,7 +1,8 @@
 /*
  * Base type for selectors that pick ElementInfo nodes from a tree, with JSON support. export
- * writes the id and the runtime class's simple name, and obtain reads that name back to build the
- * named class in this package through its JsonObject constructor. Subclasses add their own keys on
+ * writes the id and the type name (the registered name, else the runtime class's simple name), and
+ * obtain reads that name back to build the registered class, else the named class in this package,
+ * through its JsonObject constructor. Subclasses add their own keys on
  * top of the base export.
  */
 package com.velsatro.rpa.model.selector;
@@ -15,7 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class NodeSelector {
@@ -23,6 +26,33 @@
      * Stays -1 until a subclass constructor or JSON sets it.
      */
     public long identifier = -1L;
+
+    private static final Map<String, Class<? extends NodeSelector>> REGISTERED_TYPES = new HashMap<>();
+    private static final Map<Class<? extends NodeSelector>, String> REGISTERED_NAMES = new HashMap<>();
+
+    /**
+     * Makes clazz restorable by obtain under typeName, also for classes outside this package. The
+     * class needs a public JsonObject constructor. A registered name wins over a class of the same
+     * simple name in this package. Registering a name again replaces its class; the name registered
+     * last for a class is the one export writes.
+     */
+    public static void register(String typeName, Class<? extends NodeSelector> clazz) {
+        if (TextUtils.isEmpty(typeName) || clazz == null) {
+            throw new IllegalArgumentException("typeName and clazz are required");
+        }
+        try {
+            clazz.getConstructor(JsonObject.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public JsonObject constructor", e);
+        }
+        synchronized (REGISTERED_TYPES) {
+            Class<? extends NodeSelector> previous = REGISTERED_TYPES.put(typeName, clazz);
+            if (previous != null && typeName.equals(REGISTERED_NAMES.get(previous))) {
+                REGISTERED_NAMES.remove(previous);
+            }
+            REGISTERED_NAMES.put(clazz, typeName);
+        }
+    }
 
     public abstract List<ElementInfo> getNode(ElementInfo root, List<ElementInfo> src);
 
@@ -49,14 +79,46 @@
             } else if (object.has("name")) {
                 className = object.get("name").getAsString();
             }
-            Class<?> clazz = Class.forName(NodeSelector.class.getPackage().getName() + "." + className);
-            Constructor<?> constructor = clazz.getConstructor(JsonObject.class);
-            return (NodeSelector) constructor.newInstance(object);
+            Class<? extends NodeSelector> clazz = resolveType(className);
+            if (clazz == null) {
+                return null;
+            }
+            Constructor<? extends NodeSelector> constructor = clazz.getConstructor(JsonObject.class);
+            return constructor.newInstance(object);
         } catch (NoSuchMethodException | JsonParseException | ClassNotFoundException | InstantiationException |
                  IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Registered names win; any other name is looked up as a class in this package. Returns null
+     * when that class is not a NodeSelector.
+     */
+    private static Class<? extends NodeSelector> resolveType(String typeName) throws ClassNotFoundException {
+        synchronized (REGISTERED_TYPES) {
+            Class<? extends NodeSelector> registered = REGISTERED_TYPES.get(typeName);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        Class<?> clazz = Class.forName(NodeSelector.class.getPackage().getName() + "." + typeName);
+        if (!NodeSelector.class.isAssignableFrom(clazz)) {
+            new IllegalArgumentException(clazz.getName() + " is not a NodeSelector").printStackTrace();
+            return null;
+        }
+        return clazz.asSubclass(NodeSelector.class);
+    }
+
+    private static String typeNameOf(Class<? extends NodeSelector> clazz) {
+        synchronized (REGISTERED_TYPES) {
+            String registered = REGISTERED_NAMES.get(clazz);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return clazz.getSimpleName();
     }
 
     /**
@@ -73,13 +135,13 @@
 
     /**
      * The "name" written here is the key obtain reads back to pick the subclass when no "type" is
-     * present.
+     * present. It is the registered name of the runtime class, else its simple name.
      */
     public JsonObject export() {
         try {
             JsonObject object = new JsonObject();
             object.addProperty("id", identifier);
-            object.addProperty("name", this.getClass().getSimpleName());
+            object.addProperty("name", typeNameOf(this.getClass()));
             return object;
         } catch (Exception ignore) {
             return null;
